The fake surface does not hold itself for a canvas that is out, as a phone's surface does. If the drawing thread has locked a canvas and the surface is taken away before it posts (Phone.leave, or the view detaching), the post throws a NullPointerException on the drawing thread. A post that was never locked fails the same way instead of saying what went wrong. A locked canvas should keep the surface until it is posted, taking the surface away should wait for that post, and misuse should be reported clearly. Tests that leave and come back mid-drawing depend on this.

The holder in this shadow makes the lifecycle of a phone's surface for a SurfaceView. create() marks it present and tells the callbacks. destroy() marks it gone, tells the callbacks, and then drops both the holder's buffer and the shared last frame. lockCanvas(Rect) hands out a Canvas over buffer, and unlockCanvasAndPost(Canvas) copies buffer into frame. Both drawing methods are synchronized on the holder, but only for as long as each call lasts. Nothing joins the two calls. Between lockCanvas returning and unlockCanvasAndPost being entered, the surface belongs to nobody.

On a phone the surface lock is taken in lockCanvas and held until unlockCanvasAndPost releases it. The teardown path takes that same lock before it stops drawing. The effect is that a surface never goes away under a canvas that is still out. The drawing thread gets to finish its frame, and after that lockCanvas returns null. The shadow copies the null half of that but not the waiting half.

Take one case. The drawing thread calls lockCanvas and gets a canvas over a 480 by 800 buffer, and it starts drawing. The test thread then calls destroy, through Phone.leave or a detach. created becomes false, surfaceDestroyed runs, buffer becomes null and frame becomes null. Now the drawing thread calls unlockCanvasAndPost. frame is null, so the first part of the condition is true and the code goes straight to Bitmap.createBitmap(buffer.getWidth(), ...). buffer is null, so it throws a NullPointerException on the drawing thread. In a real app that kills the render loop. The test then sees no frames after comeBack and waits out its ten seconds in Phone.waitFor.

There is a smaller case with the same root. unlockCanvasAndPost never checks that a canvas was locked at all, or that the canvas passed in is the one it handed out. Posting before any lock ends in the same NullPointerException. Posting a stale canvas from before a leave copies whatever the current buffer holds, and says nothing. A phone refuses both, with an IllegalStateException for a surface that is not locked and an IllegalArgumentException for the wrong canvas. A test double should be at least that strict, so that a bug in the app's drawing loop shows up here rather than only on a device.

The fix is to give the holder a real surface lock, a ReentrantLock that is held from lockCanvas until unlockCanvasAndPost. I prefer it to the monitor the methods use now. A Java monitor cannot be held past the end of a synchronized method, and wait/notify bookkeeping to fake it would be longer and harder to trust. With an explicit lock, lockCanvas locks and only unlocks itself when it returns null or throws. unlockCanvasAndPost checks isHeldByCurrentThread, posts, and unlocks in a finally. The holder also remembers the canvas it handed out in a field named locked, so the post can check its argument and a second lock without a post can be refused.

destroy takes the same lock before it marks the surface gone. If a canvas is out, destroy waits until the drawing thread posts it. Then, still holding the lock, it sets created to false and drops buffer and frame. It releases the lock before it calls surfaceDestroyed. That order matters. A usual surfaceDestroyed stops and joins the drawing thread, and that thread may be blocked in lockCanvas waiting for the lock. If destroy still held the lock it would deadlock. Once created is false that thread gets the lock, sees there is no surface, and gets null, which is what a phone gives during surfaceDestroyed too. create takes the lock only around setting created, for the same reason, and calls surfaceCreated and surfaceChanged outside it. A callback that draws right away on the calling thread still works.

Clearing the buffer and the frame now happens before surfaceDestroyed instead of after it. No post can tell the difference. While the callbacks run, lockCanvas returns null and no canvas can be out, so nothing can post in between. The comment that the surface's picture goes with it stays with those two assignments. The synchronized (this) around buffer goes, because buffer is now only touched under the surface lock. The synchronized (FRAME_LOCK) stays, because lastFrame and reset read frame from other threads without the surface lock.

In lockCanvas the first check is whether this thread already has a canvas out. The lock is reentrant, so a second lockCanvas on the drawing thread would otherwise just raise the hold count and hand out a second canvas. That would leave a hold that no post ever releases. When locked is not null, the method drops the extra hold and throws IllegalArgumentException saying the surface was already locked, which is what a phone says. Only the owning thread can get that far, because any other thread waits at lock(). Then, if there is no surface, it unlocks and returns null as before. Otherwise it sizes the buffer the same way as today, records the canvas and returns it.

unlockCanvasAndPost checks two things before it posts. If the calling thread does not hold the lock, or no canvas is out, it throws IllegalStateException. If the canvas is not the one handed out, it throws IllegalArgumentException and keeps the lock, so the caller can still post the right canvas, as on a phone. The copy into frame runs in a try. The finally clears locked and releases the lock, so a failure while copying cannot leave the surface locked for good.

There is one corner left. A thread that holds a canvas could call destroy itself. The lock is reentrant, so destroy would not wait, and buffer would be null by the time of the post. For that case the copy into frame runs only while created is true. A post after the surface went then just releases the lock and shows nothing, which matches the rule that a new surface starts blank. In every other order the lock already makes created true during a post.

Rerun the case from before with the new lines. The drawing thread holds the lock and is drawing, and destroy blocks on surfaceLock.lock(). The post copies the 480 by 800 buffer into frame and releases the lock. destroy then wakes, sets created to false, drops buffer and frame, releases the lock and calls surfaceDestroyed. There is no exception. The frame goes with the surface as before, and the next lockCanvas returns null until comeBack creates the surface again. A post before any lock now ends in IllegalStateException "Surface was not locked" instead of a NullPointerException.

Callers see nothing new on the normal path. lastFrame and reset keep their locking and their results. getHolder still returns the same holder, and Phone still gets at holder through the shadow. lockCanvas() still passes null for dirty, and a lock followed by a post behaves as before. The only visible changes are that destroy can block while another thread has a canvas out, and that bad posts fail with clear exceptions. Probably nothing in the tests posts badly today, but that still has to be checked. One risk is a drawing thread that, while it holds a canvas, waits on the thread that calls destroy. That would now hang, just as it would on a phone.

The class comment gets a sentence saying a locked canvas keeps the surface until it is posted, so readers know why leave can wait. A test should pin down four things. A canvas locked on one thread and posted after another thread starts destroy gets posted, then the frame is null. lockCanvas returns null inside surfaceDestroyed. Posting without a lock throws IllegalStateException. Locking twice without a post throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.view.SurfaceView;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,7 +22,8 @@
  * The phone's part for every SurfaceView: its surface is created when the view is attached and
  * destroyed when it is detached (Phone.leave and comeBack also take it away and back), and a
  * canvas locked on it draws into a bitmap of the view's size; each posted canvas becomes the
- * screen's last frame.
+ * screen's last frame. As on a phone, a locked canvas holds the surface until it is posted, so
+ * taking the surface away waits for a frame being drawn to be posted first.
  */
 @Implements(SurfaceView.class)
 public class ShadowPhoneSurfaceView extends ShadowView {
@@ -63,13 +65,22 @@
 
 	class Holder implements SurfaceHolder {
 		private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
+		// Held from lockCanvas to unlockCanvasAndPost, as a phone holds its surface lock, so the
+		// surface cannot go while a canvas on it is out.
+		private final ReentrantLock surfaceLock = new ReentrantLock();
 		private volatile boolean created;
 		private Bitmap buffer;
+		private Canvas locked;
 
 		void create() {
-			if (created)
-				return;
-			created = true;
+			surfaceLock.lock();
+			try {
+				if (created)
+					return;
+				created = true;
+			} finally {
+				surfaceLock.unlock();
+			}
 			Rect size = getSurfaceFrame();
 			for (Callback c : callbacks) {
 				c.surfaceCreated(this);
@@ -78,18 +89,22 @@
 		}
 
 		void destroy() {
-			if (!created)
-				return;
-			created = false;
+			// Waits for a canvas that is out to be posted; after this none can be locked.
+			surfaceLock.lock();
+			try {
+				if (!created)
+					return;
+				created = false;
+				// What the surface showed goes with it: a new one starts blank.
+				buffer = null;
+				synchronized (FRAME_LOCK) {
+					frame = null;
+				}
+			} finally {
+				surfaceLock.unlock();
+			}
 			for (Callback c : callbacks)
 				c.surfaceDestroyed(this);
-			// What the surface showed goes with it: a new one starts blank.
-			synchronized (this) {
-				buffer = null;
-			}
-			synchronized (FRAME_LOCK) {
-				frame = null;
-			}
 		}
 
 		public void addCallback(Callback callback) {
@@ -123,21 +138,44 @@
 			return lockCanvas(null);
 		}
 
-		/** Null while there is no surface, as on a phone. */
-		public synchronized Canvas lockCanvas(Rect dirty) {
-			if (!created)
+		/**
+		 * Null while there is no surface, as on a phone; otherwise the surface stays locked to this
+		 * thread until the canvas is posted.
+		 */
+		public Canvas lockCanvas(Rect dirty) {
+			surfaceLock.lock();
+			if (locked != null) {
+				surfaceLock.unlock();
+				throw new IllegalArgumentException("Surface was already locked");
+			}
+			if (!created) {
+				surfaceLock.unlock();
 				return null;
+			}
 			Rect size = getSurfaceFrame();
 			if (buffer == null || buffer.getWidth() != size.width() || buffer.getHeight() != size.height())
 				buffer = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
-			return new Canvas(buffer);
+			locked = new Canvas(buffer);
+			return locked;
 		}
 
-		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			synchronized (FRAME_LOCK) {
-				if (frame == null || frame.getWidth() != buffer.getWidth() || frame.getHeight() != buffer.getHeight())
-					frame = Bitmap.createBitmap(buffer.getWidth(), buffer.getHeight(), Bitmap.Config.ARGB_8888);
-				new Canvas(frame).drawBitmap(buffer, 0, 0, null);
+		public void unlockCanvasAndPost(Canvas canvas) {
+			if (!surfaceLock.isHeldByCurrentThread() || locked == null)
+				throw new IllegalStateException("Surface was not locked");
+			if (canvas != locked)
+				throw new IllegalArgumentException("Canvas was not the one locked on this surface");
+			try {
+				// A surface taken away by the thread holding the canvas shows nothing more.
+				if (created) {
+					synchronized (FRAME_LOCK) {
+						if (frame == null || frame.getWidth() != buffer.getWidth() || frame.getHeight() != buffer.getHeight())
+							frame = Bitmap.createBitmap(buffer.getWidth(), buffer.getHeight(), Bitmap.Config.ARGB_8888);
+						new Canvas(frame).drawBitmap(buffer, 0, 0, null);
+					}
+				}
+			} finally {
+				locked = null;
+				surfaceLock.unlock();
 			}
 		}
 
